The drug search test taps seven results but only checks that six recent searches are stored and that the newest one sits on top. It never checks which search was dropped or the order of the rest. Storing the wrong six would still pass. The test should pin both down.

In the history part of the test, the loop taps results 0 through 6. After each tap it waits until that result's name is at position 0 of `historyListView`. After the loop it checks three things: `loadAll()` returns 6 rows, the history list reports 7 entries, and position 0 is "阿托伐他汀钙片", the seventh tapped name. None of that says which six searches survived. Suppose the code dropped the second tap instead of the first, or showed rows 1 to 5 in the wrong order. The count would still be 6 and the top row would still be the last tap, so the test would pass while the recent-search feature is wrong.

The fix is to remember every tapped name as the loop runs and check against that afterwards. The loop already holds each name in the final `name` for the wait lambda. I only need to copy it into a seven-slot `String[] tapped`. A plain array avoids a new import, which an `ArrayList` or `Arrays` helper would need.

Two new checks follow the existing ones. The first is on the stored rows, whose order from `loadAll()` is probably insertion order but I don't want to rely on that. Each of `tapped[1]` to `tapped[6]` must be among them, and none may carry `tapped[0]`. With the size of 6, this means exactly the last six taps are kept. The second is on the visible history. Positions 0 to 5 must read `tapped[6]` down to `tapped[1]`, newest first. Position 6 is left alone, because the count of 7 for six rows suggests an extra footer row. Take an example. After seven taps, today's test accepts a history of [tap7, tap3, tap2, tap4, tap5, tap6]. The new checks demand exactly [tap7, tap6, tap5, tap4, tap3, tap2] and reject a stored tap1.

All existing assertions stay, including the one for position 0. The new ones are consistent with it, since `tapped[6]` is the name the last wait already put on top. The comment above the loop still holds.

@@ -48,8 +48,10 @@
         assertEquals("美托洛尔缓释片", ((DrugSearchEntity) results.getItemAtPosition(14)).getSearchName());
 
         // a tapped result opens the drug's page and goes to the top of the recent searches, which keep six
+        String[] tapped = new String[7];
         for (int i = 0; i < 7; i++) {
             final String name = ((DrugSearchEntity) results.getItemAtPosition(i)).getSearchName();
+            tapped[i] = name;
             results.performItemClick(results.getChildAt(0), i, i);
             Intent page = shadowOf(search).getNextStartedActivity();
             assertEquals(ActiveWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -66,6 +68,20 @@
         ListView history = (ListView) search.findViewById(R.id.historyListView);
         assertEquals(7, history.getCount());
         assertEquals("阿托伐他汀钙片", ((DrugSearchEntity) history.getItemAtPosition(0)).getSearchName());
+        // the first tap is the one dropped; the other six stay, newest first
+        for (DrugSearchEntity entity : kept) {
+            assertTrue(tapped[0] + " is still stored", !tapped[0].equals(entity.getSearchName()));
+        }
+        for (int i = 1; i < 7; i++) {
+            boolean stored = false;
+            for (DrugSearchEntity entity : kept) {
+                stored |= tapped[i].equals(entity.getSearchName());
+            }
+            assertTrue(tapped[i] + " is not stored", stored);
+        }
+        for (int i = 0; i < 6; i++) {
+            assertEquals(tapped[6 - i], ((DrugSearchEntity) history.getItemAtPosition(i)).getSearchName());
+        }
         // the results cover no history rows; they show again once the search text is cleared
         assertEquals(View.GONE, history.getVisibility());
         ((EditText) search.findViewById(R.id.etSearch)).setText("");
